A state records its horizontal extent only as one bounding box. When a wide node label sits low in a part while its neighbour is narrow, or a tall node stands beside a short one, anything that spaces parts by these boxes keeps them apart over their full height, even where their rows never meet. Parallel branches end up much further apart than needed. Each state should also keep a row-by-row outline of its left and right sides that follows its contents through merging and translation. It should answer how far a neighbouring state must shift right to clear it.

Today a NodeState knows its horizontal extent only through the four numbers `left`, `right`, `top` and `bottom`. `initialize` sets them from the node rectangle, `include(x, y, w, h)` widens them with min and max, and `include(NodeState s)` folds the other state's box in by calling the first overload with `s.right - s.left` and `s.bottom - s.top`. `translate` shifts all four. This keeps the box correct, but it throws away the shape. Once a label box far below the node has been included, the whole state counts as that wide from its top to its bottom.

The result is that any spacing decision made from `getMinX` and `getMaxX` is as coarse as the widest thing anywhere in the state. Take a state A whose node spans x 0 to 30 and y 0 to 20, with a label spanning x 0 to 100 and y 40 to 50. Take a state B whose node spans x 0 to 30 and y 0 to 20. With a spacing of 10, the box-based offset that puts B to the right of A is A's max x of 100, plus 10, minus B's min x of 0, which is 110. The only rows the two share are 0 to 20, where A reaches only 30. An offset of 40 is enough there. Nothing in the state can supply that number today, because the information was lost when the label was included.

I want each state to keep two outlines next to the box: a left one holding the smallest x of every row, and a right one holding the largest x. I represent each as a step function over y, made of disjoint segments sorted by y. Each segment covers the rows from its start up to, but not including, its end. Half-open rows mean that two boxes that only touch at a y value do not count as sharing a row. That matches how boxes stacked in series should behave. A small static nested class, `Contour`, holds three parallel double arrays, just as `Route` keeps its bends in plain arrays. A flag tells it whether to keep the minimum or the maximum.

There is a simpler option that the code seems to invite: keep a list of every box passed to `include` and compare all pairs. I reject it because `include(NodeState s)` is how parts are merged upward. Copying every box of every child into every parent makes memory grow with depth times size, and pairwise comparison is quadratic in that. A step function only grows with the number of distinct row bands, and merging collapses neighbouring bands that have the same x. So a parent's outline is never larger than the union of its children's breakpoints.

Adding a box to an outline works like this. I collect the box's two y values and every segment start and end, sort them with `Arrays.sort`, and walk the consecutive pairs. For each band with positive height I look up the existing x at the band's midpoint. The lookup is a binary search, because the segments are disjoint and sorted. If the band lies inside the new box I combine that x with the box's x, using min for the left side and max for the right side. A band no one covers is skipped, so gaps stay gaps. A band that continues the previous segment with an equal x extends it instead of starting a new one. Every band sits either wholly inside or wholly outside the new box, because the box's ends are among the cuts, so testing the midpoint is exact. A box with no height, or with NaN in its y values, is ignored by the outline, because `!(y1 > y0)` rejects it. The box fields still take it in, exactly as before.

In the example, A's right outline first gets the band 0 to 20 at 30. The label then adds the cuts 40 and 50. The walk sees 0 to 20 (value 30, outside the new box), 20 to 40 (no value, skipped) and 40 to 50 (inside the new box, no prior value, so 100). The result is two segments, 0 to 20 at 30 and 40 to 50 at 100.

The separation is a two-pointer walk over the right outline of the left state and the left outline of the right state. Whenever two segments overlap in y, the required offset is at least the left state's x minus the right state's x. I advance whichever segment ends first, which is the standard intersection walk for two sorted lists of disjoint intervals. If no pair overlaps I return NaN, which gives an unambiguous "no shared row" rather than a sentinel that a real value could match. For A and B the only overlapping pair is 0 to 20, giving 30 minus 0, so 30. With spacing 10 the state answers 40 instead of 110.

On the NodeState side, the new `separationTo(NodeState next, double spacing)` wraps this. If the outlines share no row, it falls back to the box rule, `right + spacing - next.left`. That is what a caller would compute today, so states that do not overlap vertically are never packed tighter than before. I prefer this conservative fallback over returning "no constraint": two parts with no common row can still run into each other through routes that are not in the outline. If either state's box is still empty, with `left` greater than `right`, it returns `-Double.MAX_VALUE` so the caller sees that there is nothing to clear. Plain box arithmetic on the initial `Double.MAX_VALUE` values would otherwise give a meaningless value at or below `-Double.MAX_VALUE`, negative infinity when both boxes are empty.

Keeping the outlines in step with the box takes small changes in several places. `include(x, y, w, h)` also adds the box to both outlines: the left edge x goes to the left outline and x plus w to the right one. `initialize` assigns the node rectangle to the box fields directly. It therefore also clears both outlines and adds the rectangle before the labels are included through `include`, so the outline and the box start from the same state. `translate` moves both outlines by dx and dy next to the four box fields. The class comment now mentions the outline among the things a state knows, and the two `include` comments say that they merge outlines too.

`include(NodeState s)` can no longer go through the first overload, because that would flatten the child's whole box into the parent's outline and lose exactly what this work is for. It now widens the four box fields with min and max of `s.left`, `s.right`, `s.top` and `s.bottom` directly, then merges the child's outlines. The box comes out as before. For an empty child, `right` is compared with `-Double.MAX_VALUE` instead of the former sum that worked out to negative infinity, and either way the box is left unchanged. Merging snapshots the other outline's arrays before looping. Each add replaces this outline's arrays instead of changing them in place, so even including a state into itself is harmless.

No existing caller changes behaviour. `getMinX`, `getMaxX`, `getExtentLeft` and `getExtentRight` still return the box fields. The group-bounds code that measures `getMaxX() - getMinX()` gets the same numbers, and so does the label-space reservation that calls `include(state.getMinX(), state.getExtentRight(), 0, labelSpace)`. That last call deserves a note for later. A zero-width box reserves its rows in the outline only at the single x of `getMinX`. When the parallel placement starts using `separationTo`, whoever wires it up probably has to reserve that label band across the full width for the outline to protect it. I leave the call as it is, since the box behaviour it relies on does not change.

Precision is a small concern. Midpoints of bands near `Double.MAX_VALUE` could overflow, but outline entries come only from real coordinates, never from the sentinel box values, so this cannot happen in practice. Equality when merging neighbouring bands compares exact doubles. A missed merge only costs one extra segment, never a wrong value.

A test should pin down the A and B example, giving 40 with a spacing of 10, where the box rule gives 110. It should also cover states that share no row, where the box fallback applies, and an empty state, which yields `-Double.MAX_VALUE`. The outlines should survive `translate`: moving B by 5 right and 100 down removes the shared rows and switches to the fallback. Including a child into a parent must keep the child's narrow rows narrow. Two boxes that only touch at a y value must not constrain each other.

@@ -1,6 +1,7 @@
 package y.layout.seriesparallel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import y.base.DataProvider;
@@ -15,7 +16,8 @@
 
 /**
  * The box of a graph node or of a part of the decomposition in the layout frame, where edges flow
- * downwards. A state knows its vertical extents (top and bottom), its horizontal extents, the open
+ * downwards. A state knows its vertical extents (top and bottom), its horizontal extents, an outline
+ * of its left and right sides row by row, the open
  * edge ends (ports) at its top and bottom, the graph nodes it owns and the route pieces it owns.
  * Translating a state moves all of these, but not the contents of child parts: those follow in the
  * layouter's top-down pass.
@@ -39,6 +41,8 @@
   private final NodeList childNodes = new NodeList();
   private final List routes = new ArrayList();
   private final EdgeChoice choice = new EdgeChoice(this);
+  private final Contour leftContour = new Contour(true);
+  private final Contour rightContour = new Contour(false);
 
   NodeState(LayoutContext context) {
     this.context = context;
@@ -60,6 +64,10 @@
     left = graph.getX(v);
     bottom = top + graph.getHeight(v);
     right = left + graph.getWidth(v);
+    leftContour.clear();
+    rightContour.clear();
+    leftContour.add(top, bottom, left);
+    rightContour.add(top, bottom, right);
     for (int i = 0; labels != null && i < labels.length; i++) {
       LabelLayoutData l = labels[i];
       l.setLocation(l.getX() - absoluteX, l.getY() - absoluteY);
@@ -68,20 +76,29 @@
   }
 
   /**
-   * Widens the extents to cover the given box.
+   * Widens the extents to cover the given box and merges the box into the outline. A box without
+   * height widens the extents only.
    */
   void include(double x, double y, double w, double h) {
     left = Math.min(left, x);
     right = Math.max(right, x + w);
     top = Math.min(top, y);
     bottom = Math.max(bottom, y + h);
-  }
-
-  /**
-   * Widens the extents to cover the extents of the given state.
+    leftContour.add(y, y + h, x);
+    rightContour.add(y, y + h, x + w);
+  }
+
+  /**
+   * Widens the extents to cover the extents of the given state and merges its outline row by row,
+   * so narrow rows of the given state stay narrow.
    */
   void include(NodeState s) {
-    include(s.left, s.top, s.right - s.left, s.bottom - s.top);
+    left = Math.min(left, s.left);
+    right = Math.max(right, s.right);
+    top = Math.min(top, s.top);
+    bottom = Math.max(bottom, s.bottom);
+    leftContour.addAll(s.leftContour);
+    rightContour.addAll(s.rightContour);
   }
 
   void translate(double dx, double dy) {
@@ -91,6 +108,8 @@
     bottom += dy;
     left += dx;
     right += dx;
+    leftContour.move(dx, dy);
+    rightContour.move(dx, dy);
     moveHolders(sourceHolders, dx, dy);
     moveHolders(targetHolders, dx, dy);
     LayoutGraph graph = context.getLayoutGraph();
@@ -149,6 +168,24 @@
     return right;
   }
 
+  /**
+   * Returns the horizontal offset by which the given state has to be moved so that it lies to the
+   * right of this state with at least the given spacing. Only rows that both outlines occupy count,
+   * so a state may slide next to a part of this state that is narrower than its extents. States
+   * that share no row are kept apart by their extents. If either state is empty, there is nothing
+   * to clear and -Double.MAX_VALUE is returned.
+   */
+  double separationTo(NodeState next, double spacing) {
+    if (left > right || next.left > next.right) {
+      return -Double.MAX_VALUE;
+    }
+    double need = Contour.separation(rightContour, next.leftContour);
+    if (Double.isNaN(need)) {
+      return right + spacing - next.left;
+    }
+    return need + spacing;
+  }
+
   double getRelativeX() {
     return relativeX;
   }
@@ -284,6 +321,150 @@
   }
 
   /**
+   * One side of the outline of a state: a step function from y to the outermost x, kept as
+   * disjoint segments sorted by y, each covering the rows from its start up to, not including, its
+   * end. A left side keeps the smallest x of each row, a right side the largest.
+   */
+  static class Contour {
+    private final boolean leftSide;
+    private double[] starts = new double[0];
+    private double[] ends = new double[0];
+    private double[] xs = new double[0];
+
+    Contour(boolean leftSide) {
+      this.leftSide = leftSide;
+    }
+
+    boolean isEmpty() {
+      return xs.length == 0;
+    }
+
+    void clear() {
+      starts = new double[0];
+      ends = new double[0];
+      xs = new double[0];
+    }
+
+    /**
+     * Returns the x of the row at the given y, or NaN if no segment covers it.
+     */
+    double valueAt(double y) {
+      int lo = 0;
+      int hi = xs.length - 1;
+      while (lo <= hi) {
+        int mid = (lo + hi) >>> 1;
+        if (y < starts[mid]) {
+          hi = mid - 1;
+        } else if (y >= ends[mid]) {
+          lo = mid + 1;
+        } else {
+          return xs[mid];
+        }
+      }
+      return Double.NaN;
+    }
+
+    /**
+     * Merges the rows from y0 up to y1 at the given x into the outline. Rows without height are
+     * ignored.
+     */
+    void add(double y0, double y1, double x) {
+      if (!(y1 > y0)) {
+        return;
+      }
+      int n = xs.length;
+      double[] cuts = new double[2 * n + 2];
+      cuts[0] = y0;
+      cuts[1] = y1;
+      System.arraycopy(starts, 0, cuts, 2, n);
+      System.arraycopy(ends, 0, cuts, 2 + n, n);
+      Arrays.sort(cuts);
+      double[] newStarts = new double[cuts.length];
+      double[] newEnds = new double[cuts.length];
+      double[] newXs = new double[cuts.length];
+      int m = 0;
+      for (int i = 0; i + 1 < cuts.length; i++) {
+        double a = cuts[i];
+        double b = cuts[i + 1];
+        if (!(b > a)) {
+          continue;
+        }
+        double mid = (a + b) * 0.5;
+        double value = valueAt(mid);
+        if (mid > y0 && mid < y1) {
+          value = Double.isNaN(value) ? x : leftSide ? Math.min(value, x) : Math.max(value, x);
+        }
+        if (Double.isNaN(value)) {
+          continue;
+        }
+        if (m > 0 && newEnds[m - 1] == a && newXs[m - 1] == value) {
+          newEnds[m - 1] = b;
+        } else {
+          newStarts[m] = a;
+          newEnds[m] = b;
+          newXs[m] = value;
+          m++;
+        }
+      }
+      starts = trim(newStarts, m);
+      ends = trim(newEnds, m);
+      xs = trim(newXs, m);
+    }
+
+    /**
+     * Merges all segments of the given outline into this one.
+     */
+    void addAll(Contour other) {
+      double[] s = other.starts;
+      double[] e = other.ends;
+      double[] x = other.xs;
+      for (int i = 0; i < x.length; i++) {
+        add(s[i], e[i], x[i]);
+      }
+    }
+
+    void move(double dx, double dy) {
+      for (int i = 0; i < xs.length; i++) {
+        starts[i] += dy;
+        ends[i] += dy;
+        xs[i] += dx;
+      }
+    }
+
+    /**
+     * Returns the smallest horizontal offset that puts the given left side at or to the right of
+     * the given right side in every row both occupy, or NaN if they share no row.
+     */
+    static double separation(Contour rightSide, Contour leftSide) {
+      double need = Double.NaN;
+      int i = 0;
+      int j = 0;
+      while (i < rightSide.xs.length && j < leftSide.xs.length) {
+        if (rightSide.ends[i] <= leftSide.starts[j]) {
+          i++;
+        } else if (leftSide.ends[j] <= rightSide.starts[i]) {
+          j++;
+        } else {
+          double d = rightSide.xs[i] - leftSide.xs[j];
+          need = Double.isNaN(need) ? d : Math.max(need, d);
+          if (rightSide.ends[i] < leftSide.ends[j]) {
+            i++;
+          } else {
+            j++;
+          }
+        }
+      }
+      return need;
+    }
+
+    private static double[] trim(double[] values, int length) {
+      double[] result = new double[length];
+      System.arraycopy(values, 0, result, 0, length);
+      return result;
+    }
+  }
+
+  /**
    * Bends of one edge inside one gap, ordered from source to target.
    */
   static class Route {
